In the paged event search, a slow response can overwrite state it no longer belongs to. An earlier query's results can replace the current ones, reappear after the search is cleared, or bring an outdated page into a refreshed list.

Only the latest search, refresh or clear should decide the results, paging state and errors. Anything older must have no effect when it completes, and must not hold `loadingMore` or `refreshing` true once superseded. Calling `refresh` while a search is still loading its first page should do nothing, because that page is already on its way.

The class already has the right idea in `searchGeneration`. Its comment says that `loadMore` and `refresh` capture the counter before their request and compare it afterwards. The protection is incomplete, though. `search` increments the counter but never compares it, `refresh` compares it only in `onError`, and `reset` does not touch it, since the comment limits the increment to non-blank searches.

The most visible failure is two searches in quick succession. Suppose the user searches for "jazz" and then for "rock", and the "rock" response arrives first. The counter goes from 0 to 1 and then to 2. Under the present lines the "rock" events are published, and then the late "jazz" response assigns `events`, `nextPageToken`, `hasMore` and `results` unconditionally. The state now holds "jazz" events and a "jazz" page token while the current query is "rock". A late "jazz" failure is just as harmful, because `onError` replaces good results with `UiState.Error`. With the generation captured in `search`, the "jazz" callbacks compare 1 with 2 and do nothing, whether they succeed or fail.

Clearing has the same hole. The search screen calls `reset` from its `onClear` callback, and a response that arrives afterwards still publishes a list although the query is an empty string. If "jazz" is pending with generation 1, the clear leaves the counter at 1, so even a comparison in `search` would pass. Therefore `reset` has to start a new generation as well. The counter then becomes 2, and the late response is ignored.

Refreshing needs both halves of the protection. Its success branch has to compare the generation, or a refresh of the old query can overwrite a newer search. It also has to start a generation of its own, because a page requested before the refresh can arrive after it. Both would otherwise share one generation, so the older page would be accepted. If that page is the third one, the list would hold the fresh first page followed directly by the third page, and the stored token would point past the second. The opposite order is also wrong when the refresh fails: the late page moves the token forward, and then `onError` puts `previousToken` back, so the next load would request the same page again.

Starting a generation in `refresh` creates one new risk. If a search is still showing `UiState.Loading` when `refresh` is called, the refresh would invalidate the search's response. Should the refresh then fail, nothing would replace the loading state, because its `onError` only restores paging fields. I could publish an error there, but that throws away a search response that may have been fine. It is simpler to return early from `refresh` while `results` equals `UiState.Loading`, since the pending search is already fetching the first page of the same query.

The two flags need the same care. At present `loadingMore` and `refreshing` are set to false by whichever request finishes, whatever its generation. If I only ignored stale data, an old page request would keep `loadingMore` true during a new search and block its paging until the old request ended. If I cleared the flag at the start of the new search but left the completion code unconditional, the old request could clear the flag while a new page request was pending, which would allow a duplicate load. So the flags are cleared when a generation starts, and a completion may clear them only if its generation still matches.

These steps belong together, so I put the increment and the two flag assignments in one private function, `supersedePending`, which `reset`, `search` and `refresh` all call. In `refresh` it has to run before `refreshing` is set to true, because it clears that flag. Repeating three statements in three methods would make it easy to forget one of them later.

Cancelling the earlier request would be the other natural approach. However, these lines use `rxHttpRequest` only through its `onRequest` and `onError` blocks, and whether it offers a handle to cancel with would still have to be checked. The counter is already here and needs nothing from that helper, so I prefer to complete it. The cost is that a superseded request still runs to its end on the network, as it does today.

For a request that nothing supersedes, the outcome does not change: the same fields are assigned in the same order, and a failed refresh still restores the previous token and `hasMore`. The visible differences are limited to overlapping calls. A spinner bound to `refreshing` probably disappears as soon as a new search starts, which is right because that refresh no longer matters.

Tests should control the order in which responses complete. The key cases are a late success and a late failure of an older search, a response after `reset`, and an older page that arrives after a refresh. One more should check that `refresh` during a loading search leaves `refreshing` false and lets the search publish its results. For the flags, a test should let a superseded page request finish while a newer one is pending, and assert that `loadingMore` is still true.

@@ -3,8 +3,8 @@
  * the first page, `loadMore` appends the next page using the stored page token, and `refresh`
  * reloads the first page of the current query. All three send the same list request through
  * `rxHttpRequest` and publish a copy of the accumulated `events` into `results`. A generation
- * counter, bumped by each new search, lets the paging calls tell whether a newer search began
- * while their request was pending.
+ * counter, bumped by each new search, refresh and reset, lets every request tell whether it was
+ * superseded while it was pending; a superseded request changes no state.
  */
 package com.renvator.event.vm
 
@@ -53,8 +53,8 @@
     private var nextPageToken: String? = null
     private var events: MutableList<EventItem> = mutableListOf()
     /**
-     * Bumped by every non-blank search; `loadMore` and `refresh` capture it before their request
-     * and compare it afterwards.
+     * Bumped by every search, refresh and reset through `supersedePending`; each request captures
+     * it before it is sent and compares it afterwards.
      */
     private var searchGeneration = 0
 
@@ -67,7 +67,18 @@
             firstScreen = first
         )
 
+    /**
+     * Starts a new generation. Earlier requests no longer count as pending: their outcome is
+     * ignored, so the flags they would have cleared are cleared here.
+     */
+    private fun supersedePending() {
+        searchGeneration++
+        loadingMore = false
+        refreshing = false
+    }
+
     fun reset() {
+        supersedePending()
         query = ""
         searchInProgress = false
         nextPageToken = null
@@ -94,19 +105,24 @@
         nextPageToken = null
         hasMore = false
         events.clear()
-        searchGeneration++
+        supersedePending()
+        val generation = searchGeneration
 
         rxHttpRequest {
             onRequest = {
                 val response = ActivityListService.fetchActivityList(buildRequest(true))
-                events = response.items?.map { it.toEvent() }?.toMutableList()
-                    ?: mutableListOf()
-                nextPageToken = response.nextPageToken
-                hasMore = response.hasMore
-                results = UiState.Success(events.toList())
+                if (generation == searchGeneration) {
+                    events = response.items?.map { it.toEvent() }?.toMutableList()
+                        ?: mutableListOf()
+                    nextPageToken = response.nextPageToken
+                    hasMore = response.hasMore
+                    results = UiState.Success(events.toList())
+                }
             }
             onError = { error ->
-                results = UiState.Error(error.message)
+                if (generation == searchGeneration) {
+                    results = UiState.Error(error.message)
+                }
             }
         }
     }
@@ -127,15 +143,21 @@
                     nextPageToken = response.nextPageToken
                     hasMore = response.hasMore
                     results = UiState.Success(events.toList())
+                    loadingMore = false
                 }
-                loadingMore = false
             }
-            onError = { loadingMore = false }
+            onError = {
+                if (generation == searchGeneration) {
+                    loadingMore = false
+                }
+            }
         }
     }
 
     fun refresh() {
-        if (refreshing || query.isEmpty()) return
+        // A search that is still loading already fetches the first page of the current query.
+        if (refreshing || query.isEmpty() || results == UiState.Loading) return
+        supersedePending()
         refreshing = true
         // Saves the paging state so a failed refresh can put it back; the token is then cleared so
         // the request fetches the first page.
@@ -148,19 +170,21 @@
         rxHttpRequest {
             onRequest = {
                 val response = ActivityListService.fetchActivityList(buildRequest(true))
-                events = response.items?.map { it.toEvent() }?.toMutableList()
-                    ?: mutableListOf()
-                nextPageToken = response.nextPageToken
-                hasMore = response.hasMore
-                results = UiState.Success(events.toList())
-                refreshing = false
+                if (generation == searchGeneration) {
+                    events = response.items?.map { it.toEvent() }?.toMutableList()
+                        ?: mutableListOf()
+                    nextPageToken = response.nextPageToken
+                    hasMore = response.hasMore
+                    results = UiState.Success(events.toList())
+                    refreshing = false
+                }
             }
             onError = {
                 if (generation == searchGeneration) {
                     nextPageToken = previousToken
                     hasMore = previousHasMore
+                    refreshing = false
                 }
-                refreshing = false
             }
         }
     }
